The bank card screen's header always reads "我的银行卡", so a user has to scroll to see how many cards are bound. After each load, the title should show the number of cards listed, and the plain title when there are none.

Right now `initHeadView` fills the header title once, from a local `TextView` it finds by `R.id.default_head_title`, and nothing keeps a reference to it. `executeOnLoadDataSuccess` refills `lvData`, leaving out entries whose code is exactly "ZFB", and notifies the adapter. It never touches the header, so the title cannot reflect what was loaded. To change that, the title view and its base text have to outlive `initHeadView`.

I plan to keep the title view and base title in two fields, assigned inside `initHeadView`. A small helper will write either the plain title or the title followed by the count in parentheses. `executeOnLoadDataSuccess` already has both outcomes in hand, so it calls the helper from each branch. The count has to come from `lvData.size()` after filtering, not from `list.size()`, because the header should match the rows the adapter actually shows. I am not adding a separate counter view or putting the count in the "添加" text: the title is the element that describes the list, and reusing it needs no layout change.

There are some edge cases. In the empty or missing list branch, `lvData` still holds its previous entries and NODATA is shown over them. In that case the helper gets 0, so the plain title appears and does not contradict the NODATA state. If every returned entry is coded "ZFB", `lvData` ends up empty but NODATA is not shown; a count of 0 gives the plain title there too. The helper returns early when the title view is null, for a response that might arrive before `initHeadView` has run. In practice `initView` probably calls `initHeadView` before the first request, so the fields are already set. A failed request leaves the title as it was, since only the success path calls the helper. A test should check the title after a response with mixed codes and after an empty response.

As an example, take a response with three cards coded "ICBC", "ZFB" and null. Today the header shows "我的银行卡". With the change, `lvData` holds two cards and the header shows "我的银行卡(2)". An empty response that follows shows NODATA and resets the header to "我的银行卡".

@@ -80,12 +80,30 @@
     }
 
 
+    private TextView mHeadTitle;
+    private String mHeadTitleText;
+
+    /**
+     * Shows the number of listed cards after the title, or the plain title when there are none.
+     */
+    private void updateHeadTitleCount(int count) {
+        if (mHeadTitle == null) {
+            return;
+        }
+        if (count > 0) {
+            mHeadTitle.setText(mHeadTitleText + "(" + count + ")");
+        } else {
+            mHeadTitle.setText(mHeadTitleText);
+        }
+    }
+
     /**
      * Hides the settings and cut icons and shows the back button and the "添加" text. Both clicks
      * are handled in onClick below.
      */
     private void initHeadView(String title) {
-        TextView mHeadTitle = (TextView) findViewById(R.id.default_head_title);
+        mHeadTitleText = title;
+        mHeadTitle = (TextView) findViewById(R.id.default_head_title);
         mHeadTitle.setText(title);
         ImageButton mrefresh = (ImageButton) findViewById(R.id.default_head_set);
         mrefresh.setVisibility(View.GONE);
@@ -316,9 +334,10 @@
         List<MyWalletBankBean> list = data.getBankBeanList();
 
         // An empty or missing list leaves lvData holding its previous entries and shows NODATA
-        // over them.
+        // over them, with the plain title and no count.
         if (list == null || list.size() == 0) {
             mErrorLayout.setErrorType(EmptyLayout.NODATA);
+            updateHeadTitleCount(0);
         } else {
             lvData.clear();
             // 支付宝账户不在银行卡列表中显示
@@ -330,6 +349,7 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            updateHeadTitleCount(lvData.size());
         }
     }
 
